The validation-to-schema mapping in the OpenAPI enricher misses several common Bean Validation constraints. A `@DecimalMin` or `@DecimalMax` with `inclusive = false` is documented as an inclusive bound, so the generated schema claims the boundary value is accepted when the service rejects it. `@Digits` and `@Email` are ignored entirely, so clients see no bounds, precision or format for such fields. The generated documentation should describe these constraints: exclusive decimal bounds, digit-derived limits and precision for numbers, and the email format for strings. Explicitly declared bounds must keep priority.

The method `applyValidationAnnotations` walks an annotation array, collects bounds into local variables (`min`, `max`, `minExclusive`, `maxExclusive`, `minSize`, `maxSize`, `pattern`, `defaultValue`), and then writes them into the schema through `setValueIfNotSet`. That helper only fills a field that is still null, so anything the schema already carries wins over what the annotations produce. This helper is the backbone of the mapping, and I want the new constraints to go through it too.

The first gap is in the `DecimalMin` and `DecimalMax` branches. They read only `value()` and set `min` or `max`, and they ignore `inclusive()`. For `@DecimalMin(value = "0", inclusive = false)` the schema gets `minimum: 0` with no `exclusiveMinimum`, which advertises 0 as valid. The `Positive` and `Negative` branches in the same chains already show how exclusivity is expressed: they set the bound and set `minExclusive` or `maxExclusive` to `Boolean.TRUE`. I want the decimal branches to do the same when `inclusive()` is false, and to leave exclusivity alone when it is true. That way the inclusive default produces exactly what it produces today.

The second gap is `@Digits`. Its `integer()` and `fraction()` limit the number of digits before and after the decimal point. OpenAPI has no direct keyword for this, but it can be expressed faithfully. A value with at most `integer` integer digits lies strictly between minus and plus ten to the power `integer`, so it gets an exclusive minimum and maximum. At most `fraction` fraction digits means the value is a multiple of ten to the power minus `fraction`, which is `multipleOf`. I compute the limit with `BigDecimal.ONE.movePointRight(integer)` and the step with `BigDecimal.ONE.movePointLeft(fraction)`. Both give plain-scale values such as 1000 and 0.01 rather than exponent forms, so they render readably.

There is a priority question with `@Digits`. A field may carry both `@Max(500)` and `@Digits(integer = 3, fraction = 0)`. The explicit `@Max` is the tighter, intended bound, and the digit limit of 1000 must not overwrite it. So I keep the digit limit in its own variable, `digitsLimit`, and only fold it into `min` or `max` after the loop, and only when the loop left that bound null. Folding after the loop also keeps the annotation order irrelevant for this interplay.

When I fold, I also set the matching exclusive flag. Within the loop `minExclusive` is only ever set together with `min`, and `maxExclusive` together with `max`. So a null bound implies a null flag, and setting it to `TRUE` there overwrites nothing meaningful. I also require the schema's own `getMinimum()` or `getMaximum()` to be null before folding. Otherwise `setValueIfNotSet` would skip the bound because of the existing minimum, but still set `exclusiveMinimum`, and that would silently turn an existing inclusive minimum into an exclusive one.

`@Digits` is also legal on character sequences. Bounds and `multipleOf` make no sense on a string schema, so I apply the digit folding only when the schema type is "number" or "integer". I write `multipleOf` only for "number" schemas and only when `fraction()` is positive. For an integer schema a step of 0.01 says nothing, and a step of 1 is redundant. When `fraction()` is 0 the variable stays null, and `setValueIfNotSet` ignores null.

The third gap is `@Email`. The natural OpenAPI expression is `format: email` on a string schema. The existing string branch is gated on `null == schema.getMinLength()`, a quirk the comment there documents for length and pattern handling. I do not want email formatting to depend on that, so I set the format in its own type check before that branch. It still goes through `setValueIfNotSet`, so an explicitly declared format is kept. I deliberately do not turn `@Email.regexp()` into a pattern. Its default is a catch-all, and mixing it with `@Pattern` would need precedence rules that nobody has asked for.

The other alternative I considered was a separate method per annotation, or a lookup table keyed by annotation type. The existing method is one loop of if-chains with "last one wins" semantics, and splitting only the new annotations out would make two styles side by side. Adding branches in the same shape keeps it readable and keeps the ordering behaviour uniform. `@Digits` and `@Email` sit in their own independent `if` statements, like `Pattern` and `Size`, because they do not compete with the min and max chains.

Here is an example. A `BigDecimal` property annotated `@Digits(integer = 3, fraction = 2)` resolves to a "number" schema. Today that schema gets nothing from this method. With the change it gets `minimum: -1000`, `exclusiveMinimum: true`, `maximum: 1000`, `exclusiveMaximum: true` and `multipleOf: 0.01`, which matches the accepted range up to 999.99. If the property also has `@DecimalMin(value = "0", inclusive = false)`, the minimum becomes 0 with `exclusiveMinimum: true`, and only the maximum side comes from the digits.

A second example is a "string" property with `@Email`. Today its schema has no format. With the change it gets `format: email`, unless a format is already present on the schema. A `@DecimalMax("10")` with the default `inclusive = true` still yields only `maximum: 10`, exactly as before, because the new exclusive handling only runs for `inclusive = false`.

The imports need `javax.validation.constraints.Digits` and `Email`, from the package the file already uses for the other constraints. `Schema` already offers `getMultipleOf`/`setMultipleOf` and `getFormat`/`setFormat`, and both fit `setValueIfNotSet` the same way the existing bounds do. The method's Javadoc lists the supported annotations, so I extend it with `Digits` and `Email` and mention the `inclusive` handling. Callers are unaffected: `addDeclaredResponses` and `resolve` call the method exactly as before, and its signature does not change.

There are a few edge cases. `@Digits(integer = 0, fraction = 2)` gives a limit of 1, so the range is strictly between -1 and 1 with step 0.01, which is correct. When `Positive` is followed by `@DecimalMin(inclusive = true)`, the existing stale-exclusive-flag behaviour of the chain stays as it is today, because I do not reset the flag for inclusive bounds. Repeated `@Digits` annotations follow the usual last-one-wins rule. `@Digits` on a "string" schema produces nothing, and neither does `@Email` on a non-string schema.

A test should pin down several cases. `DecimalMin`/`DecimalMax` with `inclusive = false` must set the bound and its exclusive flag, and with `inclusive = true` only the bound. `@Digits(integer = 3, fraction = 2)` on a number schema must produce the bounds and step above, and on an integer schema it must produce the bounds but no `multipleOf`. `@Max(500)` combined with `@Digits(integer = 3, fraction = 0)` must keep 500 and leave `exclusiveMaximum` unset. A schema that already has a minimum must not gain `exclusiveMinimum` from `@Digits`. Finally, `@Email` must set the format on a string schema even when `minLength` is already present.

@@ -42,6 +42,8 @@
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Email;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Negative;
@@ -500,8 +502,13 @@
 	 * <br/>
 	 * <br/>
 	 * Supported are {@link NotNull}, {@link NotEmpty}, {@link Min}, {@link Max}, {@link DecimalMin}, {@link DecimalMax},
-	 * {@link Positive}, {@link PositiveOrZero}, {@link Negative}, {@link NegativeOrZero}, {@link Size}, {@link Pattern}
-	 * and {@link Default}.
+	 * {@link Positive}, {@link PositiveOrZero}, {@link Negative}, {@link NegativeOrZero}, {@link Size}, {@link Pattern},
+	 * {@link Digits}, {@link Email} and {@link Default}.<br>
+	 * <br>
+	 * {@link DecimalMin} and {@link DecimalMax} with {@code inclusive=false} produce exclusive bounds.
+	 * {@link Digits} bounds numeric schemas exclusively by ten to the power of its integer digits, unless other
+	 * bounds are given, and sets {@code multipleOf} for number schemas with fraction digits.
+	 * {@link Email} sets the format "email" on string schemas.
 	 *
 	 * @param annots A array which may contain some of the supported annotations.
 	 * @param schema The schema the validation information should be applied to.
@@ -519,6 +526,9 @@
 		boolean nullable = true; // indicates whether newly found, but unset minSize is irrelevant
 		Integer minSize = null, maxSize = null; // arrays and strings
 		String pattern = null, defaultValue = null;
+		// Digits: exclusive absolute limit of the value and step size of the fraction digits
+		BigDecimal digitsLimit = null, multipleOf = null;
+		String format = null;
 		// loop annotations
 		for(Annotation a : annots) {
 			// Each chain handles one bound. If several annotations set the same bound, the last
@@ -527,8 +537,13 @@
 				nullable = false;
 			else if(Min.class.equals(a.annotationType()))
 				min = new BigDecimal(((Min) a).value());
-			else if(DecimalMin.class.equals(a.annotationType()))
-				min = new BigDecimal(((DecimalMin) a).value());
+			else if(DecimalMin.class.equals(a.annotationType())) {
+				DecimalMin dm = (DecimalMin) a;
+				min = new BigDecimal(dm.value());
+				// inclusive=false excludes the bound itself, like Positive does for 0
+				if(!dm.inclusive())
+					minExclusive = Boolean.TRUE;
+			}
 			else if(Positive.class.equals(a.annotationType())) {
 				// Positive means greater than 0, so the minimum is 0 and exclusive. PositiveOrZero
 				// leaves exclusivity unset.
@@ -540,8 +555,13 @@
 
 			if(Max.class.equals(a.annotationType()))
 				max = new BigDecimal(((Max) a).value());
-			else if(DecimalMax.class.equals(a.annotationType()))
-				max = new BigDecimal(((DecimalMax) a).value());
+			else if(DecimalMax.class.equals(a.annotationType())) {
+				DecimalMax dm = (DecimalMax) a;
+				max = new BigDecimal(dm.value());
+				// inclusive=false excludes the bound itself, like Negative does for 0
+				if(!dm.inclusive())
+					maxExclusive = Boolean.TRUE;
+			}
 			else if(Negative.class.equals(a.annotationType())) {
 				max = new BigDecimal(0);
 				maxExclusive = Boolean.TRUE;
@@ -569,6 +589,17 @@
 			if(Pattern.class.equals(a.annotationType()))
 				pattern = ((Pattern) a).regexp();
 
+			// Digits is kept apart from min/max so that explicit bounds take precedence after the loop.
+			if(Digits.class.equals(a.annotationType())) {
+				Digits d = (Digits) a;
+				digitsLimit = BigDecimal.ONE.movePointRight(d.integer());
+				// fraction digits only restrict the step size if there are any
+				multipleOf = 0 < d.fraction() ? BigDecimal.ONE.movePointLeft(d.fraction()) : null;
+			}
+
+			if(Email.class.equals(a.annotationType()))
+				format = "email";
+
 			if (Default.class.equals(a.annotationType())) {
 				defaultValue = ((Default) a).value();
 				// The value is read again through OpenApiFilter.replaceAll so that placeholders
@@ -577,12 +608,31 @@
 					defaultValue = OpenApiFilter.replaceAll(() -> ((Default) a).value(), s -> {}, defValueRepl);
 			}
 		}
+		// Digits only bounds numbers, and only where neither an annotation nor the schema defines a bound.
+		// A null bound implies a null exclusive flag, as both are always set together above.
+		boolean numeric = "number".equals(schema.getType()) || "integer".equals(schema.getType());
+		if(numeric && null != digitsLimit) {
+			if(null == min && null == schema.getMinimum()) {
+				min = digitsLimit.negate();
+				minExclusive = Boolean.TRUE;
+			}
+			if(null == max && null == schema.getMaximum()) {
+				max = digitsLimit;
+				maxExclusive = Boolean.TRUE;
+			}
+		}
 		// apply changes to schema
 		setValueIfNotSet(min, schema::getMinimum, schema::setMinimum);
 		setValueIfNotSet(minExclusive, schema::getExclusiveMinimum, schema::setExclusiveMinimum);
 		setValueIfNotSet(max, schema::getMaximum, schema::setMaximum);
 		setValueIfNotSet(maxExclusive, schema::getExclusiveMaximum, schema::setExclusiveMaximum);
 		setValueIfNotSet(defaultValue, schema::getDefault, schema::setDefault);
+		// a step size is meaningless for integer schemas
+		if("number".equals(schema.getType()))
+			setValueIfNotSet(multipleOf, schema::getMultipleOf, schema::setMultipleOf);
+		// the format does not depend on the length handling below
+		if("string".equals(schema.getType()))
+			setValueIfNotSet(format, schema::getFormat, schema::setFormat);
 		// An existing minLength makes this branch skip maxLength and pattern as well, not just
 		// minSize.
 		if("string".equals(schema.getType()) && null==schema.getMinLength()) {
